The cyclic values panel spells out each of its five value fields in three separate places: the field declaration, a creation line in the layout setup, and a placement call with a hand-numbered grid row. Every placement call also repeats the fully qualified editor key type. Adding or reordering a value means touching all three spots and renumbering the rows by hand, which is easy to get wrong. The layout setup should read as one short, ordered list of rows, with positions following that order. The panel must look and behave exactly as it does now.

The panel shows five values of a cyclic basic event: gamma, n, dt, t0 and the return delay. Each has a package-level `MyTextField`. The fields are declared with no initializer, then created one by one at the top of `initComponents`. Further down they are placed with five `addRow` calls that pass literal row numbers 0 to 4, a label, the field, and a key written out as `IGenericBasicEventEditor.GbeDoubleValues.X`.

The information about one row is therefore spread out. The row number is pinned by hand, so its position is stated twice: once by the order of the calls and once by the literal. Suppose a maintainer adds a sixth value between "interval between events" and "first event after". They must add a declaration, a creation line and an `addRow`, and then renumber the t0 and return delay rows from 3 and 4 to 4 and 5. If they forget the renumbering, two components share a grid cell. The layout manager will not complain, and the screen just looks broken.

I want to collapse this without changing the panel's behaviour. Three small moves do it.

First, create each field where it is declared. Field initializers run after the superclass constructor and before the constructor body, and `initComponents()` is only called from that body. So every field already exists when `initComponents` starts, just as it does now with the explicit assignments at its top. The gamma sizing calls still run before gamma is placed, so the comment that the first field sets the width of the field column stays true and needs no change. Any code that runs during the superclass constructor sees these fields as null both now and afterwards, so nothing shifts there either.

Second, replace the literal row numbers with a local counter that starts at 0 and is post-incremented in each `addRow` call. The rows keep the order they are written in, and inserting one in the middle needs no renumbering.

Third, import the nested `GbeDoubleValues` type so the five calls can say `GbeDoubleValues.GAMMA` and so on. That trims repetition and keeps each call on a readable line. Importing a nested type from the editor interface already in use adds no new dependency.

I considered a small helper that creates a field, places it on the next row and returns it, letting each assignment and placement become one line. It would force the gamma sizing to happen after the field is added. That is probably harmless with a grid bag layout, but it depends on what `addRow` in the base panel does with the field, and that still has to be checked. The helper would also need an instance counter that outlives the setup method. A local counter plus initialized declarations gets almost all of the benefit without touching that question.

I also looked at the four repeated `Presenter.NoExpFormat_to9_to4.format(...)` calls in `updateDisplayedProperties`. Wrapping them in one helper would require committing to a parameter type. The getters may return different numeric types, and a formatter's overloads for whole numbers and doubles can give different text, so that refactor could change what the user sees. I leave that method untouched.

For the example, take the current lines. Gamma lands in row 0, n in 1, dt in 2, t0 in 3 and the return delay in 4. With the counter, gamma's call receives 0 and leaves the counter at 1, n gets 1, dt 2, t0 3 and the delay 4, with the counter ending at 5. The placements are identical. Each field keeps its label and key: gamma with GAMMA, n with N, dt with DT, t0 with T0 and the delay with TDELAY. Now take the hypothetical insertion after dt. Today t0 would still say 3 and collide with the new row. Afterwards t0 simply receives 4 and the delay 5.

Callers only construct the panel and call `updateDisplayedProperties(editor, event)`, and neither changes. The field names and their package visibility stay as they are, so anything in the package that reads them still compiles. I am not making the fields final, to avoid breaking any same-package assignment I have not ruled out. A test should check that after construction the five fields sit in grid rows 0 to 4 in the current order, each bound to its key. It should also check that `updateDisplayedProperties` still fills each of them from the event as before.

@@ -5,6 +5,7 @@
 import model.CGenericBasicEvent;
 
 import presenter.IGenericBasicEventEditor;
+import presenter.IGenericBasicEventEditor.GbeDoubleValues;
 import presenter.Presenter;
 
 /**
@@ -40,20 +41,14 @@
 
 
 
-    MyTextField gammaField;
-    MyTextField nField;
-    MyTextField dtField;
-    MyTextField t0Field;
-    MyTextField tDelayField;
+    MyTextField gammaField = new MyTextField();
+    MyTextField nField = new MyTextField();
+    MyTextField dtField = new MyTextField();
+    MyTextField t0Field = new MyTextField();
+    MyTextField tDelayField = new MyTextField();
 
     private void initComponents()
     {
-        gammaField = new MyTextField();
-        nField = new MyTextField();
-        dtField = new MyTextField();
-        t0Field = new MyTextField();
-        tDelayField = new MyTextField();
-
         setName("Form");
         setOpaque(false);
         setRequestFocusEnabled(false);
@@ -63,11 +58,13 @@
         gammaField.setMinimumSize(new Dimension(60, 20));
         gammaField.setPreferredSize(new Dimension(80, 20));
 
-        addRow(0, "probability per event \u03b3", gammaField, IGenericBasicEventEditor.GbeDoubleValues.GAMMA);
-        addRow(1, "number of events n", nField, IGenericBasicEventEditor.GbeDoubleValues.N);
-        addRow(2, "interval between events [h]", dtField, IGenericBasicEventEditor.GbeDoubleValues.DT);
-        addRow(3, "first event after [h]", t0Field, IGenericBasicEventEditor.GbeDoubleValues.T0);
-        addRow(4, "return delay [h]", tDelayField, IGenericBasicEventEditor.GbeDoubleValues.TDELAY);
+        // Rows are numbered in the order they are added here.
+        int row = 0;
+        addRow(row++, "probability per event \u03b3", gammaField, GbeDoubleValues.GAMMA);
+        addRow(row++, "number of events n", nField, GbeDoubleValues.N);
+        addRow(row++, "interval between events [h]", dtField, GbeDoubleValues.DT);
+        addRow(row++, "first event after [h]", t0Field, GbeDoubleValues.T0);
+        addRow(row++, "return delay [h]", tDelayField, GbeDoubleValues.TDELAY);
     }
 
 
